Most host-driven tests build their teams and parties through the session helper, so its line runner is called over and over. Every run builds a fresh capture buffer and print stream, and the buffer regrows from a tiny size even when the printed sync state is large. On top of that, every join pays for three separate capture rounds: invite, sync and accept. Setting up groups should cost less per member. The host must still see exactly the same lines in the same order, and tests must print and get back exactly what they do today.

Right now `run` hands the host its lines with `System.out` swapped to a new `PrintStream` over a new `ByteArrayOutputStream`. Once the lines are done it decodes the buffer, echoes the text to the real stdout and returns it. `state` does its own run of a sync line and parses from the first `{`. `invitation` calls `state` and looks for the invite with the right `party` flag. `join` chains these: it runs the invite, then runs a sync through `invitation`, then runs the accept. `group` calls `join` once per member. Callers lean on this heavily. Some loop over four members, and `group` is used for parties of up to four members, so this is the hot path of test setup.

Two things make each run more expensive than it needs to be. The first is allocation. A new `PrintStream` with autoflush and UTF-8 brings a new writer and encoder chain every time. A new `ByteArrayOutputStream` starts at its default small capacity, and a sync line that prints a whole Teams state as JSON makes it double again and again, copying each time. The second is the number of capture rounds in `join`. Three rounds means three swaps of `System.out`, three decodes and three echoes, for work that only needs two. The leader's invite and the member's sync can run back to back with nothing in between that the test needs to look at.

I plan to keep one buffer and one capture stream for the whole class and reset the buffer at the start of each run. `reset` keeps the storage it has already grown to, so a big sync state is paid for once and not on every line. I also give the buffer a larger starting size. I subclass `ByteArrayOutputStream` so the tail of the buffer can be decoded straight from its protected `buf` and `count` without copying the whole thing. While running, `run` records the byte offset where its last line starts printing. I flush the capture stream before taking that offset so it falls on a character boundary. `join` can then run the invite and the sync in one call and parse the state from only the sync line's output. It does not search the invite's output for a `{`. I split `state`'s parsing into a small helper and `invitation`'s search into an overload that takes an already parsed state. The public `invitation(String, boolean)` keeps its name and its behaviour.

Another option would be to send all of a group's invites first and then sync each member. That changes the order in which the host sees lines, and party limits or pending-invite rules could react differently. Merging invite and sync keeps the host's sequence exactly the same: invite, sync, accept.

Take `join("Alice", "Bob", "tteam")` as an example. Today it makes three runs: "Alice /tteam invite Bob", then "Bob sync", then "Bob /tteam accept <id>", each with its own buffer and stream. With the change it makes two runs. The first is ("Alice /tteam invite Bob", "Bob sync"), and `lastLine` ends up at the byte count the invite printed. The second is the accept. For `group("tparty", "Tempest", "Rimuru", "Shion", "Benimaru")` the count goes from 1 + 3·2 = 7 runs to 1 + 2·2 = 5. The echoed text is the same bytes in the same order, now printed in fewer chunks.

Some edge cases need care. For a single-line run, `lastLine` is 0, so the tail is the whole output. An empty `lines` leaves it at 0 as well. If a host line throws, as the restart case expects, `finally` still restores the real stdout, and nothing is echoed, just like today. The leftover bytes are cleared by the next run's `reset`. The invitation id is worked out while the accept line's string is being built, which happens before the next `run` resets the buffer, so the tail is still intact when it is read. The shared stream only works because one host lives per JVM and the host probably prints from the test thread. A stray print from another thread would now land in the next run's output and not in an abandoned buffer.

The existing comments for `state` and `join` stay true, and `run` keeps its contract of returning everything printed. The new buffer class gets a short comment, and so does the field that marks where the last line starts.

A test should check that `join` still fails with "<member> has no invitation" when no invite shows up. It should also check that a `group` of several members ends with all of them in the state, and that `run` called with several lines still returns the concatenated output of all of them.

@@ -16,6 +16,11 @@
 public final class Session {
     private static Host host;
     private static Path dir;
+    /** Collects what the host prints; kept across runs so a long sync line does not regrow it from scratch each time. */
+    private static final Output buffer = new Output();
+    private static final PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    /** The byte offset at which the last line of the latest run began printing. */
+    private static int lastLine;
 
     private Session() {}
 
@@ -41,11 +46,17 @@
     public static String run(String... lines) {
         Host running = host();
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        buffer.reset();
+        lastLine = 0;
+        System.setOut(capture);
         try {
-            for (String line : lines) running.run(line);
+            for (String line : lines) {
+                capture.flush();
+                lastLine = buffer.size();
+                running.run(line);
+            }
         } finally {
+            capture.flush();
             System.setOut(out);
         }
         String printed = buffer.toString(StandardCharsets.UTF_8);
@@ -55,21 +66,30 @@
 
     /** The latest Teams state the server sent to PLAYER's client, as the host's sync line prints it. */
     public static JsonObject state(String player) {
-        String printed = run(player + " sync");
+        return parse(run(player + " sync"));
+    }
+
+    /** The state a sync line printed, from the first brace of PRINTED on. */
+    private static JsonObject parse(String printed) {
         return JsonParser.parseString(printed.substring(printed.indexOf('{'))).getAsJsonObject();
     }
 
     /** The id of PLAYER's pending team or party invitation. */
     public static String invitation(String player, boolean party) {
-        for (JsonElement invite : state(player).getAsJsonArray("invites"))
+        return invitation(state(player), player, party);
+    }
+
+    private static String invitation(JsonObject state, String player, boolean party) {
+        for (JsonElement invite : state.getAsJsonArray("invites"))
             if (invite.getAsJsonObject().get("party").getAsBoolean() == party) return invite.getAsJsonObject().get("id").getAsString();
         throw new AssertionError(player + " has no invitation");
     }
 
     /** LEADER invites MEMBER to the team ("tteam") or party ("tparty"); MEMBER accepts the invitation from its state. */
     public static void join(String leader, String member, String root) {
-        run(leader + " /" + root + " invite " + member);
-        run(member + " /" + root + " accept " + invitation(member, root.equals("tparty")));
+        run(leader + " /" + root + " invite " + member, member + " sync");
+        JsonObject state = parse(buffer.since(lastLine));
+        run(member + " /" + root + " accept " + invitation(state, member, root.equals("tparty")));
     }
 
     /** LEADER creates group NAME and every member joins it. */
@@ -77,4 +97,11 @@
         run(leader + " /" + root + " create " + name);
         for (String member : members) join(leader, member, root);
     }
+
+    /** A byte buffer whose tail can be read without copying the whole of it. */
+    private static final class Output extends ByteArrayOutputStream {
+        Output() { super(8192); }
+
+        String since(int mark) { return new String(buf, mark, count - mark, StandardCharsets.UTF_8); }
+    }
 }
